The progress dialog for online speech is meant to appear only when a request has run for two seconds. When a short request is followed soon by another, the second one's dialog pops up early, timed from the first request, and can flash briefly for speech that is quick. Each dialog should wait its own full two seconds, and a closed one should never reappear.

showProgress closes whatever dialog is tracked, puts a new ProgressDialog into the static progressDialog field and posts a Runnable that runs 2000 ms later. When that Runnable fires, it looks at the field again and only asks whether it is non-null and whether the context is the current activity. It never asks whether the dialog in the field is the one it was posted for. dismissProgress does not withdraw the posted Runnable either, so a Runnable left over from a finished request stays live and acts on whichever dialog has since taken its place.

Take two requests from the same activity. The first calls showProgress at 0 ms and is dismissed at 300 ms; the second calls it at 1500 ms and finishes at 2200 ms. With the present check, the first Runnable fires at 2000 ms, finds the second dialog in the field and shows it only 500 ms into that request, so the user sees a 200 ms flash. If each Runnable is tied to its own dialog, the one at 2000 ms finds a different object and does nothing, and the one at 3500 ms finds the field cleared. Nothing appears, which is right for a request that took 700 ms. A lone request that is still running at 2000 ms gets its dialog at that moment both before and after.

I keep the new dialog in a final local, let the Runnable capture it and compare the field with it by identity. The alternative is to remember the Runnable and remove it from mainHandler on dismissal, but that needs a second static field kept in step with the first. The identity check uses state that already exists, and it covers the null case too, because the captured dialog is never null. The title, style, message and show calls then go to the captured dialog, so they cannot land on a replacement that arrives between the check and the calls.

That check is only as reliable as the field, and dismissProgress has a small gap there: it clears the field after dismiss returns, so an exception from dismiss leaves a closed dialog tracked. I take the reference into a local and clear the field first, then dismiss inside the same try block. An exception is still printed and swallowed as now, but the field no longer names a dialog that has been told to close. The comments on both methods describe the old order and the looser condition, so they have to follow.

ReadAloudManager extends this class and uses both methods; their signatures do not change, so it should need no work, though I would check that it does not assign progressDialog itself. A test should move the main looper's clock through the two-request sequence and assert that nothing is shown at 2000 ms, then let the second request run on and assert that its dialog appears at 3500 ms. A second case should make dismiss throw and assert that the field is null afterwards.

@@ -156,14 +156,16 @@
     }
     
     /**
-     * The field is cleared only after dismiss returns normally; if dismiss throws, the old
-     * reference stays.
+     * The field is cleared before dismiss is called, so a dialog that has been told to close is no
+     * longer tracked even when dismiss throws. showProgress relies on this to skip its delayed
+     * show.
      */
     protected static void dismissProgress() {
+        final ProgressDialog dialog = TtsManager.progressDialog;
+        TtsManager.progressDialog = null;
         try {
-            if (TtsManager.progressDialog != null) {
-                TtsManager.progressDialog.dismiss();
-                TtsManager.progressDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
         catch (Exception t) {
@@ -783,22 +785,25 @@
     }
     
     /**
-     * Creates the dialog now but shows it only after 2000 ms, and only if it is still tracked and
-     * the context is the current activity. A request that finishes sooner calls dismissProgress
-     * and clears the field, so the dialog is never shown.
+     * Creates the dialog now but shows it only after 2000 ms, and only if this same dialog is
+     * still tracked and the context is the current activity. A request that finishes sooner calls
+     * dismissProgress and clears the field, so the dialog is never shown, and its leftover
+     * runnable ignores the dialog of any later request.
      */
     public void showProgress(final Context context) {
         dismissProgress();
-        TtsManager.progressDialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        TtsManager.progressDialog = dialog;
         AppExecutor.mainHandler.postDelayed((Runnable)new Runnable() {
             public void run() {
                 try {
-                    if (TtsManager.progressDialog != null && context != null && EuApplication.getCurrentActivity() != null && EuApplication.getCurrentActivity() == context) {
-                        TtsManager.progressDialog.setTitle(context.getString(R.string.progress_title));
+                    // The field may already hold a later request's dialog, which has its own delay.
+                    if (TtsManager.progressDialog == dialog && context != null && EuApplication.getCurrentActivity() != null && EuApplication.getCurrentActivity() == context) {
+                        dialog.setTitle(context.getString(R.string.progress_title));
                         // Style 0 is ProgressDialog.STYLE_SPINNER.
-                        TtsManager.progressDialog.setProgressStyle(0);
-                        TtsManager.progressDialog.setMessage(context.getString(R.string.progress_message));
-                        TtsManager.progressDialog.show();
+                        dialog.setProgressStyle(0);
+                        dialog.setMessage(context.getString(R.string.progress_message));
+                        dialog.show();
                     }
                 }
                 catch (Exception t) {
